On the order details screen, the rule that pull-to-refresh stops only once both requests have been answered is spread over too much code. Every success and failure callback does the same counter bookkeeping by hand, the expected number of answers sits in a different function from the counter, and the refresh listener passes through a method that ignores its argument. A callback that misses one step would leave the spinner running. Please state the rule in one place, next to the requests it covers. What the user sees must stay the same, including when either request fails.

loadData sends two requests, ApiMyOrderDetails and ApiMyOrderDetailsDir, and each has a success callback and a failure callback. All four callbacks increment refreshCount and then pass it to checkFinish, which calls finishRefresh when the value equals 2. The behaviour is right, but the protocol has two steps and is written out four times. If someone edits a callback and drops either step, an answer can go uncounted or the final check can be skipped, and the indicator then keeps spinning with nothing to point at the mistake.

The number 2 is also far from what it describes. It sits inside checkFinish, while the counter starts at 0 in loadData and the two requests that justify the number are there as well. Anyone adding a third request would have to remember to change a different function. checkFinish has no use beyond this either, because its count parameter only makes sense for the local variable in loadData.

I want one local function inside loadData that does both steps, so each callback makes a single call once its own work is done. A local function can capture the counter directly, so nothing has to be passed around. I also turn the counter into a countdown: pendingRequests starts at 2, right above the requests, and the refresh finishes when it reaches 0. The expected number then appears once, at the declaration, and the check itself no longer depends on how many requests there are.

The obvious alternative is to move the counter into a property of the activity and let checkFinish increment it. I reject that because the present code deliberately gives each loadData call its own counter. If a second load began while answers from the first were still outstanding, a shared property would mix the two sets of answers and could stop the indicator at the wrong moment. Keeping pendingRequests local preserves that separation. Merging the two failure callbacks into one shared lambda would save little and would require spelling out a parameter type that the code currently leaves to inference, so each request keeps its own failure block, still returning false.

Take a detail success followed by a list failure. Today refreshCount goes to 1, the header is bound, and checkFinish(1) does nothing; the failure then makes it 2 and checkFinish(2) calls finishRefresh. With the countdown, the header is bound and pendingRequests drops from 2 to 1, and the failure takes it to 0, which calls finishRefresh. If both requests fail, the values are 1 then 2 today and 1 then 0 afterwards, and the indicator stops on the second answer in both versions.

One ordering detail deserves care. The success callbacks currently increment before binding and check after it, whereas the single call comes entirely after bindOrderDetail or bindRecords. That makes no difference when binding returns normally, since the check already happens after it. It could matter only if binding threw and the request layer caught the exception and then ran the failure callback; today that one request would be counted twice, and afterwards it would be counted once. I do not know that the request layer behaves that way, so it still has to be checked, but counting each request once is the intended meaning anyway.

The listener needs tidying for the same reason. setOnRefreshListener calls onRefresh(it), which ignores its RefreshLayout argument and only calls loadData. Calling loadData directly from the listener makes the path from a pull to the requests readable at a glance, and the RefreshLayout import, which serves that parameter type, goes with it. The autoRefresh call after the listener stays where it is, so the first load still starts the same way. The two order list screens that open this activity through createIntent are unaffected.

A test should replace both requests with controllable ones and cover all four combinations of success and failure, in both arrival orders. In each case finishRefresh must not be called after the first answer and must be called exactly once after the second. A further case should start a second load before the first has been answered and confirm that one answer from each does not finish the refresh.

@@ -27,7 +27,6 @@
 import com.norsarix.overseas.R
 import com.norsarix.overseas.databinding.ActivityLiveOrderDetailsBinding
 import com.norsarix.overseas.order.adapter.OrderLiveDetailsAdapter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import g.i0.nav.MoneyFormatter
 
 class LiveOrderDetailsActivity : BaseActivity() {
@@ -69,47 +68,36 @@
         binding.recyclerView.adapter = adapter
 
         // refresh layout
-        binding.refreshLayout.setOnRefreshListener {
-            onRefresh(it)
-        }
+        binding.refreshLayout.setOnRefreshListener { loadData() }
         binding.refreshLayout.autoRefresh()
     }
 
-    // Both requests have to finish before the refresh indicator stops
-    private fun checkFinish(count: Int) {
-        if (count == 2) binding.refreshLayout.finishRefresh()
-    }
-
-    private fun onRefresh(it: RefreshLayout) {
-        loadData()
-    }
-
     private fun loadData() {
-        // Each call gets a fresh local counter, captured by all four callbacks, and failures count
-        // too: a detail success followed by a list failure gives 1, then 2, which finishes the
-        // refresh.
-        var refreshCount = 0
+        // Both requests have to finish before the refresh indicator stops. Each call gets its own
+        // countdown, shared by all four callbacks, and failures count too: a detail success
+        // followed by a list failure takes it from 2 to 1, then to 0, which finishes the refresh.
+        var pendingRequests = 2
+        fun onRequestDone() {
+            pendingRequests--
+            if (pendingRequests == 0) binding.refreshLayout.finishRefresh()
+        }
         ApiMyOrderDetails.param(orderId).requestJson(this,
             {
-                refreshCount++
                 bindOrderDetail(it)
-                checkFinish(refreshCount)
+                onRequestDone()
             },
             {
-                refreshCount++
-                checkFinish(refreshCount)
+                onRequestDone()
                 false
             }
         )
         ApiMyOrderDetailsDir.param(orderId).requestJson(this,
             {
-                refreshCount++
                 bindRecords(it.records)
-                checkFinish(refreshCount)
+                onRequestDone()
             },
             {
-                refreshCount++
-                checkFinish(refreshCount)
+                onRequestDone()
                 false
             }
         )
